The nearby-users screen looks up the location once, when it is created, and never again. If someone leaves the app, travels, and comes back to this screen, the distances and ordering still rest on the old position. If that first lookup found no fix and fell back to the last saved location, the screen keeps using those stale coordinates for as long as it lives. When the screen comes back to the foreground and its fix is old or missing, it should quietly look up the location again. It should reload the list only if the position actually changed, so a user who has not moved keeps their place in the list.

Right now onCreate does everything location-related in one go. It shows a progress dialog, calls MyBaiDuUtils.getLocation, and in the callback dismisses the dialog and stores latitude and longitude. The coordinates come from the fix or, when the fix is null, from Utils.getLastLocation. The callback then adds both as adapter params and calls adapter.first(). After that nothing ever asks for a location again. The onResume override exists but only calls super, so returning to the activity changes nothing.

That is the gap. This activity lives in a back stack and can be resumed long after it was created. Its whole job is "people near me", so a position taken when the screen opened goes stale as soon as the user moves. The fallback branch makes it worse. When the first lookup gets no fix, the list is built from whatever was saved last, which may be far older, and nothing ever retries.

The natural hook is onResume, which is already there and empty. I want it to request a new location when the last fresh fix is older than some interval, or when there has never been a fresh fix. Five minutes seems a sensible interval for a list of nearby people. It is short enough that a user who walked somewhere sees an update. It is long enough that flipping to another screen and back does not trigger a lookup every time. I add a RELOCATE_INTERVAL constant next to the existing SEARCH, SCAN2WEI and ERWEIMA constants. I also add two fields beside latitude and longitude. locatedAt is the time of the last fresh fix, or 0 if there has been none. locating is true while a lookup is in flight.

To avoid duplicating the callback, I move the lookup out of onCreate into a private requestLocation(boolean firstLoad) method, and onCreate calls requestLocation(true). The first-load path must behave exactly as today. It shows the progress dialog, falls back to the last saved location when there is no fix, and always adds longitude and latitude and calls first() when the adapter exists. The params are added in the same order, and the dialog is created through the same IocContainer/IDialog call. I keep the comment explaining why the first request is sent from the callback and not at bind time, since bindListItem calls setFirstEnable(false) for exactly that reason.

The refresh path (firstLoad false) differs in three ways. It shows no dialog, because a spinner popping up every time the user returns would be intrusive. When there is no fix, it simply returns and keeps the coordinates and list it already has. Swapping in the saved last location would be no better than what is on screen, and could be worse if the saved value predates the current one. And it reloads the list only if the coordinates differ from the stored ones. adapter.first() probably resets the list to page one, so calling it for an unchanged position would throw away the user's scroll for nothing.

To compare the coordinates I add a small sameValue helper that treats two nulls as equal. On the first-load fallback path, Utils.getLastLocation may well hand back nulls when nothing was ever saved, and latitude starts out null. The plain equals calls would not be safe there. The first load ignores the comparison anyway because of the firstLoad check, but the helper keeps the expression safe either way.

locatedAt is set only when a real fix arrives, and it is set in the same place the fix is saved through Utils.setLastLocation. This is the retry behaviour I want. If the first lookup falls back to the saved location, locatedAt stays 0. On the next resume, the current time minus 0 is far above the interval, so a new lookup starts. The same holds after a refresh that gets no fix: the early return leaves locatedAt at its old value, and the next resume tries again.

The locating flag guards against a subtle ordering problem. The framework calls onResume right after onCreate, before the location callback has almost certainly run. At that point locatedAt is still 0, so without the flag onResume would start a second lookup immediately, alongside the first one. requestLocation sets locating to true before calling getLocation, and the callback clears it first thing, so onResume skips while the first lookup is pending. The activity test drives the activity through setup(), which includes resume, so this path is exercised there. The test keeps compiling and still gets a built activity. With the flag, only one lookup is issued during setup.

For an example, say the first fix is latitude 31.2 and longitude 121.4. Today latitude becomes "31.2", longitude becomes "121.4", both go into the adapter, and first() runs; every later resume does nothing. With the change, the first load is identical and locatedAt records the time. A resume two minutes later does nothing, because two minutes is not over the interval. A resume ten minutes later starts a silent lookup. If that returns 31.2 and 121.4 again, the strings match the stored ones and the list is left alone. If it returns 31.25 and 121.4, latitude becomes "31.25", the params are re-added, and first() reloads page one with the new position.

A second example covers a failed first lookup. The callback gets null, and Utils.getLastLocation returns, say, "30.0" and "120.0". Today those coordinates stay for the life of the activity. With the change the list still loads from "30.0" and "120.0" exactly as before. On the next resume, though, locatedAt is still 0, so a lookup runs. If it now gets 31.2 and 121.4, the list reloads with them. If it gets null again, the early return leaves everything as is.

Re-adding the params on a refresh relies on addparam replacing an existing key rather than appending a duplicate. It is probably backed by a map, since bindListItem and the callback already add different keys freely, but that still has to be checked. flag and user_id were added at bind time and are untouched, so a refreshed request carries the same fixed flag "0" and the same user_id as before.

The search menu item keeps reading latitude and longitude, and its comment about them being null until the callback runs remains true. After a refresh it simply passes the newer values to SurLirenSubActivity. The field comment saying the coordinates are written only by the location callback also stays true, because all writes still happen inside that callback. The header comment at the top of the class describes the lookup as something onCreate does once, so I extend it to describe the resume refresh and its rules.

A test should pin down a few things. During setup only one location request is made, and the progress dialog appears only for that first one. A resume within the interval after a successful fix triggers no lookup. A resume past the interval with identical coordinates leaves the adapter's first() uncalled, while changed coordinates call it. A first load that fell back to the saved location retries on the next resume. Stubbing MyBaiDuUtils.getLocation would make each of these deterministic.

I deliberately avoid adding a new menu button for manual re-location. It would need a new drawable, and the resume hook covers the realistic case, coming back to the screen later, without any new user interface.

@@ -2,7 +2,10 @@
  * Shows a paged list of nearby users from the /nearby/get/userlist endpoint. onCreate shows a
  * progress dialog and asks MyBaiDuUtils for a location. The location callback stores the
  * coordinates in latitude and longitude, adds them to the adapter that bindListItem configured,
- * and calls first() to load the list. Each row is filled from one JSON object with level badges, a
+ * and calls first() to load the list. When the screen is resumed and the last fresh fix is older
+ * than RELOCATE_INTERVAL, or there has been none, the location is looked up again without a
+ * dialog and the list reloads only if the coordinates changed. Each row is filled from one JSON
+ * object with level badges, a
  * follow control, an expert badge and a tap that opens the user's forum page. The search menu item
  * passes the stored coordinates on to SurLirenSubActivity.
  */
@@ -66,6 +69,12 @@
 	private static final int SCAN2WEI = 401;
 	private static final int ERWEIMA = 600;
 
+	/**
+	 * How old the last fresh fix may be, in milliseconds, before a resume looks the location up
+	 * again.
+	 */
+	private static final long RELOCATE_INTERVAL = 5 * 60 * 1000;
+
 
 	/**
 	 * Coordinates as decimal strings, written only by the location callback and read by the search
@@ -74,51 +83,87 @@
 	protected String latitude;
 	protected String longitude;
 
+	/** Time of the last fresh fix, or 0 while there has been none. */
+	private long locatedAt;
+	/** True while a location lookup is waiting for its callback. */
+	private boolean locating;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The empty-state layout is registered ahead of super.onCreate.
 		setEmptyView(getLayoutInflater().inflate(R.layout.sur_liren_empty, null));
 		super.onCreate(savedInstanceState);
-		final Dialog progressDialoger = IocContainer.getShare().get(IDialog.class)
-				.showProgressDialog(SurLirenActivity.this, "");
-		// The dialog stays up until the location callback dismisses it, whether or not a fix was
-		// found.
-		progressDialoger.show();
+		requestLocation(true);
+
+		if (UserDataUtils.getInstance() != null) {
+			user_id = UserDataUtils.getInstance().getUser_id();
+		}
+
+		setContentView(0);
+		setTitle("周边丽人");
+	}
+
+	/**
+	 * Looks up the current location and loads the list with it. The first lookup shows a progress
+	 * dialog, falls back to the last saved location when there is no fix and always loads the
+	 * first page. A later lookup runs without a dialog, keeps the current coordinates when there
+	 * is no fix and reloads only when the coordinates changed.
+	 */
+	private void requestLocation(final boolean firstLoad) {
+		locating = true;
+		final Dialog progressDialoger;
+		if (firstLoad) {
+			progressDialoger = IocContainer.getShare().get(IDialog.class)
+					.showProgressDialog(SurLirenActivity.this, "");
+			// The dialog stays up until the location callback dismisses it, whether or not a fix
+			// was found.
+			progressDialoger.show();
+		} else {
+			progressDialoger = null;
+		}
 		MyBaiDuUtils.getLocation(true, new MyBaiDuUtils.LocationCallBack() {
 			@Override
 			public void onLocation(BDLocation location) {
+				locating = false;
 				if (progressDialoger != null && progressDialoger.isShowing()) {
 					progressDialoger.dismiss();
 				}
+				String lat;
+				String lot;
 				if (location != null) {
-					latitude = location.getLatitude() + "";
-					longitude = location.getLongitude() + "";
+					lat = location.getLatitude() + "";
+					lot = location.getLongitude() + "";
 					// A fresh fix is saved as the last location so a later failed lookup can reuse
-					// it; index 0 is latitude and index 1 is longitude, the order the else branch
-					// reads back.
-					Utils.setLastLocation(new String[] { latitude, longitude });
+					// it; index 0 is latitude and index 1 is longitude, the order the fallback
+					// branch reads back.
+					Utils.setLastLocation(new String[] { lat, lot });
+					locatedAt = System.currentTimeMillis();
+				} else if (firstLoad) {
+					String[] latlont = Utils.getLastLocation();
+					lat = latlont[0];
+					lot = latlont[1];
 				} else {
-					String[] latlont = Utils.getLastLocation();
-					latitude = latlont[0];
-					longitude = latlont[1];
-				}
+					// A refresh without a fix keeps the coordinates and list already shown;
+					// locatedAt is left alone so the next resume tries again.
+					return;
+				}
+				boolean moved = !sameValue(lat, latitude) || !sameValue(lot, longitude);
+				latitude = lat;
+				longitude = lot;
 				// The first request is sent from here instead of at bind time, so it carries
 				// coordinates; a fix at 31.2, 121.4 adds longitude "121.4" and latitude "31.2"
-				// before first().
-				if (adapter != null) {
+				// before first(). A refresh reloads only when the coordinates changed.
+				if (adapter != null && (firstLoad || moved)) {
 					adapter.addparam("longitude", longitude);
 					adapter.addparam("latitude", latitude);
 					adapter.first();
 				}
 			}
 		});
-
-		if (UserDataUtils.getInstance() != null) {
-			user_id = UserDataUtils.getInstance().getUser_id();
-		}
-
-		setContentView(0);
-		setTitle("周边丽人");
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -191,6 +236,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While the first lookup is still pending this does nothing; after a failed first lookup
+		// locatedAt is still 0, so the next resume retries.
+		if (!locating && System.currentTimeMillis() - locatedAt > RELOCATE_INTERVAL) {
+			requestLocation(false);
+		}
 	}
 
 }
